The generic `page` endpoint mishandles its own paging parameters. `current` and `size` stay in the map that becomes the query conditions, so they can turn into filters on entities with matching properties. A non-numeric value also escapes as a `NumberFormatException` instead of a client error. Paging values should only steer paging, and malformed ones should get a 400 response.

Today `page` reads `current` and `size` from the request map with `getOrDefault`, turns them into strings and passes them to `Long.parseLong`. It then hands that same map to `RequestUtils.toQueryWrapper`. The existing comment already admits that the map still holds both keys. `toQueryWrapper` probably turns keys that match entity properties into conditions. For an entity that has a `size` or `current` property, the paging value would then also filter the rows, and the page would quietly miss data. The parsing has a second weakness. A value like `current=abc`, or a key that is present with a null value (which becomes the string "null"), makes `Long.parseLong` throw out of the handler. That is a server error for what is really a bad request.

I want to take the paging keys out of the map before the wrapper is built. Calling `remove` on the map returned by `RequestUtils.getRequestParam` is risky, because that map may be unmodifiable or shared. So I copy it into a new `HashMap` first, which needs an import, and remove `current` and `size` from the copy. `remove` also hands back the value, so reading and stripping happen in one step. A missing key falls back to page 1 and 10 rows as before, and now so does one that maps to null. Both parses sit in one try block, and a `NumberFormatException` answers with 400 and an empty body. That matches how `detail` answers 404 with an empty body, rather than adding a new exception path. The return type is already `ResponseEntity<Object>`, so no signature changes.

I could also remove the keys inside `toQueryWrapper` itself. But `list` uses that helper too, and there `current` or `size` might legitimately be filters. Only `page` gives the two names a paging meaning, so the fix belongs in this method.

Some examples. `current=2&size=5` on an entity with a `size` property currently gives page 2 of 5 rows, probably restricted to rows whose `size` equals 5. After the fix it gives page 2 of 5 rows with no extra condition. `current=abc` currently throws `NumberFormatException` from the controller. After the fix it returns 400. A request with only `size=20` still reads page 1 of 20 rows, as the comment describes. I keep that part of the comment and drop the sentence about the exception, which no longer holds. I also replace the remark about the keys still being in the map.

Non-positive values such as `size=-1` keep passing through to `Page.of` unchanged. `list`, `detail` and the write endpoints are untouched. A test should check three things. A page request with `size` set on an entity that has a `size` field is not filtered by it. A non-numeric `current` yields `HttpStatus.BAD_REQUEST`. A request without paging parameters still gets page 1 with 10 rows.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,24 @@
     @ResponseBody
     @GetMapping("page")
     public <T> ResponseEntity<Object> page(HttpServletRequest request, @EntityType Class<T> entityType) {
-        Map<String, Object> paramMap = RequestUtils.getRequestParam(request);
+        // Copy the parameters so the paging keys can be taken out without touching the map that
+        // RequestUtils returned.
+        Map<String, Object> paramMap = new HashMap<>(RequestUtils.getRequestParam(request));
         // Paging falls back to page 1 with 10 rows. For example, a request with only size=20 reads
-        // page 1 of 20 rows. A non-numeric value makes Long.parseLong throw NumberFormatException.
-        String current = String.valueOf(paramMap.getOrDefault("current", "1"));
-        String size = String.valueOf(paramMap.getOrDefault("size", "10"));
-        Page<T> page = Page.of(Long.parseLong(current), Long.parseLong(size));
-        // The map handed to toQueryWrapper still holds the current and size keys.
+        // page 1 of 20 rows.
+        Object current = paramMap.remove("current");
+        Object size = paramMap.remove("size");
+        long pageNo;
+        long pageSize;
+        try {
+            pageNo = current == null ? 1L : Long.parseLong(String.valueOf(current));
+            pageSize = size == null ? 10L : Long.parseLong(String.valueOf(size));
+        } catch (NumberFormatException e) {
+            // A non-numeric paging value is a client error, answered with 400 and an empty body.
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        Page<T> page = Page.of(pageNo, pageSize);
+        // current and size only steer paging, so they are kept out of the query conditions.
         QueryWrapper<T> wrapper = RequestUtils.toQueryWrapper(paramMap, entityType);
         return new ResponseEntity<>(Db.page(page, wrapper), HttpStatus.OK);
     }
